The order action on the detail screen decides what to send and what to tell the user in two separate places. The state switch picks the command, and a second if/else chain picks the toast. An order state outside the handled ones still sends a request with no command. If the server accepts it, the user sees "已确认收货", the caller gets result 200 and the screen closes. A null state crashes the call.

Each handled state should be defined once, with its command, type and message together. Any other state should be refused with a message, without sending anything. The screen should also be able to ask beforehand whether a state has an action at all.

Today deliver builds its RequestBean through a switch on orderState. "2" and "4" set cmd deliverOrder with type "0" and "1". "3" and "7" set confirmOrder. "5" sets cleanEndOrder. Every handled case also sets orderNum. The switch has no default branch, so for any other state the bean leaves the switch untouched: no cmd, no type, not even the order number. It is still serialised by Gson and sent through the same pipeline as a real command.

The success handler then picks its toast with a separate chain of equals checks. "5" gives "等待用户确认", "2" gives "已发货", "4" gives "已取货", and everything else gives "已确认收货". That catch-all is meant for "3" and "7". It also catches every unhandled state, so an unexpected state that the server happens to accept shows a confirmation of receipt, sets result code 200 and finishes the activity. The launching screen probably treats that 200 as a real change and refreshes.

Take orderState "6" as an example. Today the request carries neither a command nor an order number. If the reply comes back as success, the user reads "已确认收货" and the screen closes, though nothing was confirmed. If orderState is null, the switch itself throws NullPointerException before anything is sent, as the existing comment says. The Activity probably passes whatever state it read from the detail reply, so both cases are reachable whenever the server reports a state this presenter does not know.

The root cause is that two independent structures describe the same thing: the switch and the toast chain. Nothing forces them to agree. Nothing in either says "this state has no action". Adding a state later means touching both, and forgetting the toast half silently falls back to "已确认收货".

I want one table as the single source of truth. Each accepted state maps to a small value that holds the command, the optional type and the success toast. deliver looks the state up. If there is no entry, it toasts a refusal and returns before a RequestBean exists. Otherwise it builds the request from the entry and, on success, shows the entry's toast. A HashMap fits because HashMap.get returns null both for a key that is absent and for a null key. That one null check therefore covers the unknown state and the null state, and the String switch with its NullPointerException goes away.

The value is a private static nested class, StateAction, with three final fields and a constructor. I considered an enum keyed by state. But the states are strings coming from the server, and an enum would need its own lookup method keyed on those strings anyway. A plain map filled in a static block reads closer to the old switch, and each put line shows one state's whole behaviour. The class is static because it has nothing to do with the presenter instance, and the map is shared by all presenters.

The type field is null for confirmOrder and cleanEndOrder, and deliver only calls setType when it is non-null. That keeps the request bean exactly as today for "3", "5" and "7", which never had setType called on them. I do not want to depend on how RequestBean or Gson treat an explicit null, so I avoid setting one. Field order in the JSON follows the bean's declaration, probably, not the order of the setter calls. Calling setCmd, then setType, then setOrderNum therefore changes nothing on the wire for the accepted states.

For the accepted states the outcome has to be identical, so I check each one against the old lines. "2" still sends deliverOrder with type "0" and toasts "已发货". "4" still sends deliverOrder with type "1" and toasts "已取货". "3" and "7" still send confirmOrder and toast "已确认收货". "5" still sends cleanEndOrder and toasts "等待用户确认". For orderState "4", both old and new code produce cmd deliverOrder, type "1" and the stored orderNum, and then "已取货". Result code 200 and finish follow in the same order as before, and onFail still just toasts the error message.

The behaviour that does change is for states outside the table. For "6", deliver now shows "当前订单状态无法操作" and returns. No request goes out, no progress dialog appears, setResult is not called, and the activity stays open. For null it does the same instead of throwing. A caller notices this, and I describe it in the deliver javadoc and in the class header so those comments stay true. The old comment about the NullPointerException and the old comment about toasts being chosen separately from the switch both become false, so I replace them. The new comments say where the command and toast come from.

The action variable is captured by the anonymous NetObserver, so I declare it final. That differs from how the file already captures orderState and type in the other observers, which are not declared final. Inside onSuccess I only read action.successToast; the rest of the handler stays as it is. The request pipeline itself is untouched: same RxSchedulers, RxProgress and DESTROY binding. The only difference is that deliver may now return before reaching it.

I also add canDeliver, a public check backed by the same map's containsKey. The screen can then ask before showing an action for a state, instead of finding out through the refusal toast. containsKey(null) is false, so it agrees with deliver on null too. The Activity constructs this presenter and calls its methods. It is not required to use canDeliver, and everything it calls today keeps its signature and behaviour for the states that reach the server now.

The class needs java.util.HashMap and java.util.Map. I add them as a separate group after the third-party imports, which is the usual ordering in an Android source file. Nothing outside the file has to change. refund and updatemessage stay as they are: refund passes its type through on purpose, and the refusal only concerns order states.

A test should pin down the table row by row. For each of "2", "3", "4", "5" and "7" it should check the cmd, the type (or its absence) and orderNum in the JSON handed to getData, and the toast shown on success. For "6" and for null it should check that getData is never called, that the refusal toast appears, and that neither setResult nor finish happens. canDeliver should return true for exactly those five states and false for "6", for the empty string and for null.

One edge case deserves mention: refusing does not depend on orderNum. A refused state is refused even before getIntent has run. An accepted state still uses whatever orderNum holds at that moment, exactly as before.

@@ -4,7 +4,8 @@
  * deliver and updatemessage all send follow-up commands for the same stored number, so they act on
  * the intended order only after getIntent has run. On success, refund and deliver show a toast,
  * set result code 200 and finish the activity, while updatemessage hands the sent text back to the
- * view. Every request is bound to the activity's DESTROY event.
+ * view. Every request is bound to the activity's DESTROY event. deliver only acts on the order
+ * states it has an entry for and refuses any other state with a toast, without sending a request.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
 
@@ -21,10 +22,51 @@
 import com.galtevia.amuseadjacentbusiness.ui.view.OrderDetailView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailPresent extends BasePresenter<OrderDetailView> {
 
     public OrderDetailPresent(OrderDetailView view) {
         super(view);
+    }
+
+    /**
+     * What deliver sends for one order state and what it shows once the server accepts it. type
+     * is null for commands that carry none, in which case no type is set on the request.
+     */
+    private static final class StateAction {
+        final String cmd;
+        final String type;
+        final String successToast;
+
+        StateAction(String cmd, String type, String successToast) {
+            this.cmd = cmd;
+            this.type = type;
+            this.successToast = successToast;
+        }
+    }
+
+    /**
+     * The order states deliver acts on. "3" and "7" share confirmOrder and its toast. A state
+     * missing here is refused by deliver without a request.
+     */
+    private static final Map<String, StateAction> STATE_ACTIONS = new HashMap<>();
+
+    static {
+        STATE_ACTIONS.put("2", new StateAction("deliverOrder", "0", "已发货"));
+        STATE_ACTIONS.put("3", new StateAction("confirmOrder", null, "已确认收货"));
+        STATE_ACTIONS.put("4", new StateAction("deliverOrder", "1", "已取货"));
+        STATE_ACTIONS.put("5", new StateAction("cleanEndOrder", null, "等待用户确认"));
+        STATE_ACTIONS.put("7", new StateAction("confirmOrder", null, "已确认收货"));
+    }
+
+    /**
+     * Tells whether deliver has an action for the given order state, so the screen can leave out
+     * the action for states that deliver would refuse. null gives false.
+     */
+    public boolean canDeliver(String orderState) {
+        return STATE_ACTIONS.containsKey(orderState);
     }
 
     /**
@@ -99,55 +141,34 @@
      * Maps the order's current state to the command sent next: "2" sends deliverOrder with type
      * "0", "4" sends deliverOrder with type "1", "3" and "7" both send confirmOrder, and "5" sends
      * cleanEndOrder. For example, orderState "4" produces cmd deliverOrder, type "1" and the
-     * stored orderNum, and on success shows the toast chosen for "4".
+     * stored orderNum, and on success shows the toast chosen for "4". Any other state, null
+     * included, is refused with a toast before anything is sent, and the screen stays open.
      */
     public void deliver(String orderState) {
-        RequestBean requestBean = new RequestBean();
-        // In Java, a switch on a String throws NullPointerException when orderState is null.
-        switch (orderState) {
-            case "2":
-                requestBean.setCmd("deliverOrder");
-                requestBean.setType("0");
-                requestBean.setOrderNum(orderNum);
-                break;
-            case "3":
-                requestBean.setCmd("confirmOrder");
-                requestBean.setOrderNum(orderNum);
-                break;
-            case "4":
-                requestBean.setCmd("deliverOrder");
-                requestBean.setType("1");
-                requestBean.setOrderNum(orderNum);
-                break;
-            case "5":
-                requestBean.setCmd("cleanEndOrder");
-                requestBean.setOrderNum(orderNum);
-                break;
-            case "7":
-                requestBean.setCmd("confirmOrder");
-                requestBean.setOrderNum(orderNum);
-                break;
+        // The command, type and success toast come from one entry in STATE_ACTIONS, so the request
+        // that goes out and the message shown afterwards always belong to the same state.
+        // HashMap.get returns null for a null key as well as for an unknown state.
+        final StateAction action = STATE_ACTIONS.get(orderState);
+        if (action == null) {
+            toast("当前订单状态无法操作");
+            return;
         }
-        String json = new Gson().toJson(requestBean, RequestBean.class);
-        RetrofitUtil.getInstance().getMapApi().getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean result) {
-                        // Toasts are chosen separately from the switch. "5", "2" and "4" each have
-                        // their own message, and every other state, including "3" and "7", falls
-                        // to the last one.
-                        if (orderState.equals("5")) {
-                            toast("等待用户确认");
-                        } else if (orderState.equals("2")) {
-                            toast("已发货");
-                        } else if (orderState.equals("4")) {
-                            toast("已取货");
-                        } else {
-                            toast("已确认收货");
-                        }
+        RequestBean requestBean = new RequestBean();
+        requestBean.setCmd(action.cmd);
+        if (action.type != null) {
+            requestBean.setType(action.type);
+        }
+        requestBean.setOrderNum(orderNum);
+        String json = new Gson().toJson(requestBean, RequestBean.class);
+        RetrofitUtil.getInstance().getMapApi().getData(json)
+                .compose(RxSchedulers.compose())
+                .compose(RxProgress.compose(activity))
+                .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new NetObserver<BaseResultBean>() {
+                    @Override
+                    public void onSuccess(BaseResultBean result) {
+                        // The toast comes from the same entry as the command that was sent.
+                        toast(action.successToast);
                         // Same result code and finish as in refund, so the caller gets result code
                         // 200 for either kind of change.
                         activity.setResult(200);
